The course requester accepts exactly one success marker, the literal "suc", and it is written out separately in both the course and the course-banner handling. A backend that reports success with another value, or a test build that needs one, makes every good reply end up as a failure or as the generic data error. Callers should be able to create the requester with their own accepted success values, matched exactly and case-sensitively. Creating it with no arguments must keep today's behaviour, where only "suc" counts as success. Both request methods must honour the same set.

Today both getCourseBean and getCourseBannerBean hand the parsed bean to a private handleResult in their anonymous ResultCallback. Each handleResult first checks that getResult() is non-null, non-empty and equal to "suc". If so, it calls callback.success(response, url). Failing that, it passes a non-empty getReason() to callback.fail. Anything else goes to callback.error(StaticString.DataError, url). The string "suc" sits in two separate conditions. The class has no fields or constructors, so a caller has no way to say which result values mean success.

That is the gap I want to close. The two conditions are the only place the success rule lives, and they can only be changed by editing both by hand. A reply whose result is a different success word, with no reason, is reported as a data error. That gives the user a misleading message for data that actually arrived fine.

I'll add a set of accepted success results to the requester. A no-argument constructor keeps the current rule by delegating to a varargs constructor with the single default "suc", held in a private constant. SimplePresenter builds the requester with new CourseRequestImpl(). Java resolves that call to the explicit no-argument constructor before it considers varargs, so the presenter compiles unchanged and still gets exactly the "suc" behaviour. Both interface methods keep their signatures, so SimpleRequester is unaffected.

The varargs constructor copies the given values into a HashSet. It skips null and empty entries, because a null or empty result can never be a success under the existing checks, and letting them in would only confuse the contains test. If nothing usable is left, including when the array itself is null, the set falls back to "suc". That way a requester can never end up treating every reply as a failure just because it was configured badly. The set is wrapped with Collections.unmodifiableSet and stored in a final field. Since the callbacks run later on whatever thread the client manager uses, an immutable set published through a final field is safe to read there without extra locking.

A private isSuccess helper on the outer class replaces the two inline conditions. It keeps the same shape as the old test: non-null, non-empty, and then membership in the set instead of equals("suc"). Matching stays exact and case-sensitive, as the existing comment promises. I'm deliberately not adding case folding or trimming, because that would quietly change the outcome for replies like "SUC" under the default configuration. The anonymous callbacks call isSuccess directly. The ResultCallback type probably has no member of that name, so the call resolves to the enclosing instance.

I considered a single shared handler for both bean types to remove the duplicated handleResult bodies. The two beans probably don't share a common supertype exposing getResult and getReason, though, and introducing one would touch the bean classes. Moving just the success test into one helper gets the consistency I need without that. Both methods now consult the same set, so they can no longer drift apart.

The order of the branches stays as it is. A matching result still wins even when a reason is present. A non-matching result with a non-empty reason still goes to fail with that reason. A non-matching result with no reason still goes to error with StaticString.DataError. onError is untouched and keeps reporting DataError for every transport error, and the url still travels with every outcome.

Some examples. With the default requester, a reply with result "suc" gives success(response, url) before and after. A reply with result "success" and a null reason gives error(DataError, url) in both cases. With a requester built as new CourseRequestImpl("suc", "success"), the "success" reply now gives success(response, url). A reply with result "no" and reason "expired" still gives fail("expired", url). A reply with result "SUC" and no reason is an error under either configuration, because matching is case-sensitive.

The header comment claims that "suc" is the success value, and the comment in the first handleResult says only the exact text "suc" counts. Both become false once the set is configurable, so I'll reword them to say the configured set decides and "suc" is the default. The banner method's javadoc says it follows the same rules as getCourseBean, which stays true. The imports need java.util.Collections, HashSet and Set.

A test should pin down a few things. The no-argument requester accepts only "suc" in both methods. A custom set accepts each of its members and rejects near-misses that differ in case. Passing only nulls or empty strings falls back to "suc". The fail and error branches behave the same for non-matching results as they do today.

@@ -2,13 +2,18 @@
  * Sends asynchronous requests for course data and course banner data through
  * OkHttpClientManager.getAsyn, which hands back each reply as a CourseBean or CourseBannerBean,
  * and reports the outcome to the caller's RequestCallback. Both methods sort a reply the same way.
- * A result of "suc" is a success. Otherwise a non-empty reason is passed on as a failure. Anything
+ * A result found in the instance's set of success results is a success; by default that set holds
+ * only "suc". Otherwise a non-empty reason is passed on as a failure. Anything
  * else, and any transport error, becomes StaticString.DataError. The url goes back with every
  * outcome.
  */
 package com.belraRex.newsagency.net;
 
 import okhttp3.Request;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -24,6 +29,46 @@
  * 请求接口并解析返回的json数据
  */
 public class CourseRequestImpl implements SimpleRequester {
+
+    /**
+     * 默认的成功标识
+     */
+    private static final String DEFAULT_SUCCESS_RESULT = "suc";
+
+    /**
+     * Result values that count as success; matched exactly and case-sensitively.
+     */
+    private final Set<String> successResults;
+
+    /**
+     * Accepts only "suc" as success.
+     */
+    public CourseRequestImpl() {
+        this(DEFAULT_SUCCESS_RESULT);
+    }
+
+    /**
+     * Accepts any of the given result values as success. Null and empty values are ignored; if
+     * none remain, "suc" is used.
+     */
+    public CourseRequestImpl(String... successResults) {
+        Set<String> accepted = new HashSet<String>();
+        if (successResults != null) {
+            for (String result : successResults) {
+                if (result != null && !result.isEmpty()) {
+                    accepted.add(result);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            accepted.add(DEFAULT_SUCCESS_RESULT);
+        }
+        this.successResults = Collections.unmodifiableSet(accepted);
+    }
+
+    private boolean isSuccess(String result) {
+        return result != null && !result.isEmpty() && successResults.contains(result);
+    }
 
     /**
      * Starts the request and returns at once; the outcome reaches callback later, through the
@@ -45,13 +90,12 @@
             }
 
             private void handleResult(CourseBean response) {
-                // Example: result "suc" gives success(response, url); result "no" with reason
-                // "expired" gives fail("expired", url); result "no" with an empty or null reason,
-                // or a null result, gives error(DataError, url). Only the exact, case-sensitive
-                // text "suc" counts as success.
-                if (response.getResult() != null
-                        && !response.getResult().isEmpty()
-                        && response.getResult().equals("suc")) {
+                // Example with the default set: result "suc" gives success(response, url); result
+                // "no" with reason "expired" gives fail("expired", url); result "no" with an empty
+                // or null reason, or a null result, gives error(DataError, url). Only an exact,
+                // case-sensitive match with one of the configured success results counts as
+                // success; by default that is "suc" alone.
+                if (isSuccess(response.getResult())) {
                     callback.success(response,url);
                 } else if (response.getReason() != null && !response.getReason().isEmpty()) {
                     callback.fail(response.getReason(),url);
@@ -79,9 +123,7 @@
             }
 
             private void handleResult(CourseBannerBean response) {
-                if (response.getResult() != null
-                        && !response.getResult().isEmpty()
-                        && response.getResult().equals("suc")) {
+                if (isSuccess(response.getResult())) {
                     callback.success(response,url);
                 } else if (response.getReason() != null && !response.getReason().isEmpty()) {
                     callback.fail(response.getReason(),url);
